A screen that gives this base activity a branded colour can repaint only the status-bar strip above the toolbar. The toolbar itself, the title and right-hand texts, the back icon and the web close button keep whatever the shared frame defines. So a blue status bar sits over a toolbar of a different colour, and a dark toolbar ends up with dark text and a dark arrow. Screens need a supported way to give the whole title bar one look without reaching into the frame's views. That means its background, its text and icon colours, and its back icon.

The base activity wraps every subclass layout in a frame made of three parts: a status-bar placeholder view, a Toolbar and a content container. The appearance helpers it offers today all target the placeholder. `setStatusBarColor` calls `setBackgroundColor` on `mStatusBarView`, `setStatusBarBgDrawable` calls `setBackground` on it, and `hideStatusBar` toggles it between GONE and VISIBLE. For the Toolbar there is only visibility, through `hideTitle` and `showTitle`. For its children there is only content: `setTitle` and `setRightText` set text, `setRightTextDrawable` sets compound drawables, and `setHtmlClose` shows the close button and caps the title at 8 ems.

That leaves a visible gap. Say a screen calls `setStatusBarColor(0xFF1E88E5)`. Today the strip above the toolbar turns blue and the toolbar keeps its frame-defined background, so the two never read as one bar. If the screen could make the toolbar dark, the title in `mTvToolbarTitle`, the text in `mTvToolbarRight` and the image in `mIvToolbarBack` would still use the frame's colours, which were probably chosen for a light bar. All these widgets are private, so a subclass cannot fix this itself. It would have to look the same ids up again with `findViewById`, and that ties every screen to the frame's internal ids.

I want a small family of helpers that sit next to the status-bar ones and work the same way. They take resolved colour ints or drawables, like `setStatusBarColor` and `setStatusBarBgDrawable`, and not colour resource ids. Callers then use the same convention they already know. The set is as follows. `setToolbarColor` and `setToolbarBgDrawable` paint `mToolbar`. `setTitleBarColor` paints the placeholder and the toolbar together by calling `setStatusBarColor` and `setToolbarColor`. `setToolbarTitleColor` colours only the title. `setBackIcon` swaps the arrow for another image resource, for example a cross on a modal screen, and `setBackIconTint` recolours it. `setRightTextColor` colours the right text. Last, `setToolbarForeground` gives the title, the right text, the back icon and the close button one colour in a single call.

I name the title-colour method `setToolbarTitleColor`, not `setTitleColor` or `setTitleTextColor`. Activity already has a `setTitleColor(int)`, and overriding or overloading it here would be confusing next to the framework's window title. Toolbar has its own `setTitleTextColor`, but the frame shows its title in a separate TextView, so calling the Toolbar method would change nothing on screen.

I considered whether to expose only the combined `setToolbarForeground` and `setTitleBarColor`. The file's own style argues against that. Each existing helper except `setHtmlClose` touches one widget, and a screen may want a white title with an accent-coloured right action. So I keep the fine-grained setters and make the combined ones thin wrappers that call them. That keeps one place per widget.

For the back icon I use `ImageView.setColorFilter(int)`. Its default mode tints the opaque pixels of the drawable, which is what a single-colour arrow needs. It also survives a later `setBackIcon` call, because the filter belongs to the ImageView and not to the drawable. So `setBackIcon(R.drawable.x)` followed or preceded by `setBackIconTint(Color.WHITE)` gives a white cross either way. The close button is different. `mTitleHtmlCloseBtn` is looked up by an id the frame might not contain, which is why `setHtmlClose` and `hiddenHtmlClose` guard it against null. `setToolbarForeground` has to keep that same guard. Otherwise a frame without the close button would crash on a call that never meant to touch it. It only recolours the close button. It does not change its visibility, so calling it does not make a hidden close button appear.

Two examples. `setTitleBarColor(0xFF1E88E5)`: today there is no such call, and the nearest one, `setStatusBarColor`, leaves the toolbar untouched. With the new helpers both `mStatusBarView` and `mToolbar` get the blue background. `setToolbarForeground(Color.WHITE)`: the title and right texts turn white, the arrow is tinted white, and if the frame has the close button its text turns white too. The title's 8-em cap from `setHtmlClose` and all visibility states stay as they are.

None of this changes existing behaviour. `setContentView`, `initTitleWidgets`, `setTitle` and the status-bar helpers keep their bodies. The binding base activity calls `hideStatusBar(true)` and `hideTitle()`, and it keeps getting exactly that. The new helpers dereference the same widgets as the old ones, so they have the same precondition: they only work after `setContentView` has installed the frame. The header comment currently speaks of "the title and status-bar helpers". I extend it to cover the toolbar appearance helpers, so it stays true and warns about the ordering.

A test on a simple subclass should pin a few things down. After `setTitleBarColor(c)`, the backgrounds of the placeholder and the toolbar are both a ColorDrawable of colour c. After `setToolbarForeground(c)`, the title and right TextViews report c from `getCurrentTextColor`, and the back ImageView has a non-null color filter. On a frame without the close-button id, `setToolbarForeground` does not throw. After `setBackIcon`, the back ImageView shows the new drawable and still responds to clicks by calling `titleBack`, since the click listener is untouched.

@@ -2,8 +2,10 @@
  * Activity base that wraps each subclass layout in the shared base_title_ac frame. The frame holds
  * a status-bar placeholder view, a Toolbar with back icon, title, right text and an optional close
  * button, and a content container. BaseAc.onCreate calls setContentView, which lands here: it
- * installs the frame, looks up the widgets and only then places the subclass content. The title
- * and status-bar helpers dereference those widgets, so they must be called after setContentView.
+ * installs the frame, looks up the widgets and only then places the subclass content. The title,
+ * status-bar and toolbar appearance helpers dereference those widgets, so they must be called
+ * after setContentView. The appearance helpers take resolved colour ints, not resource ids, so a
+ * screen can give the placeholder, the toolbar and its texts and icons one consistent look.
  */
 package com.syvavo.recruit.support.base;
 
@@ -84,6 +86,20 @@
 		mStatusBarView.setBackground(bgDrawable);
 	}
 
+	public void setToolbarColor(int color){
+		mToolbar.setBackgroundColor(color);
+	}
+
+	public void setToolbarBgDrawable(Drawable bgDrawable){
+		mToolbar.setBackground(bgDrawable);
+	}
+
+	public void setTitleBarColor(int color){
+		// Paints the status-bar placeholder and the toolbar together so they read as one bar.
+		setStatusBarColor(color);
+		setToolbarColor(color);
+	}
+
 	public void setTitle(String title) {
 		mTvToolbarTitle.setText(title);
 		// A non-empty title re-shows a hidden toolbar, but an empty one never hides it; e.g.
@@ -91,6 +107,11 @@
 		if(StringUtils.isNotEmpty(title) && mToolbar.getVisibility() == View.GONE){
 			showTitle();
 		}
+	}
+
+	public void setToolbarTitleColor(int color){
+		// The title lives in its own TextView, so Toolbar.setTitleTextColor would not reach it.
+		mTvToolbarTitle.setTextColor(color);
 	}
 
 	public void titleBack(){
@@ -105,6 +126,16 @@
 		mToolbar.setVisibility(View.VISIBLE);
 	}
 
+	public void setBackIcon(int resId){
+		// Only the image changes; the click still goes to titleBack.
+		mIvToolbarBack.setImageResource(resId);
+	}
+
+	public void setBackIconTint(int color){
+		// The filter belongs to the ImageView, so it also applies to icons set afterwards.
+		mIvToolbarBack.setColorFilter(color);
+	}
+
 	public void setRightText(String text){
 		mTvToolbarRight.setText(text);
 	}
@@ -115,6 +146,22 @@
 
 	public void setRightClickListener(View.OnClickListener listener){
 		mTvToolbarRight.setOnClickListener(listener);
+	}
+
+	public void setRightTextColor(int color){
+		mTvToolbarRight.setTextColor(color);
+	}
+
+	public void setToolbarForeground(int color){
+		// Gives the title, right text, back icon and close button one colour, e.g. white on a dark
+		// toolbar. Visibility is left as it is.
+		setToolbarTitleColor(color);
+		setRightTextColor(color);
+		setBackIconTint(color);
+		// Guarded like setHtmlClose, since the frame may not contain the close button.
+		if(mTitleHtmlCloseBtn != null){
+			mTitleHtmlCloseBtn.setTextColor(color);
+		}
 	}
 
 	public void setHtmlClose(View.OnClickListener listener){
